Contact reminders are only half supported. A reminder time and topic can be read and written, but there is no way to tell whether the reminder is actually switched on. A stored "reminder set" flag is never read, and it is never written when saving. A contact with an active reminder therefore cannot be recognised or produced. Callers need to read and set that flag alongside the reminder time.

The MAPI constructor reads the reminder time through one of the two private helpers. `readDateTimeProperty(34050, msg)` supplies the reminder time, and the reminder topic comes from named property 34096. `writeToMessage` writes the time only when it differs from `DateTime.MinValue`, and the topic only when it is not empty. Nothing covers the companion boolean that says the reminder is active. A time on its own is ambiguous: it may belong to a reminder that is still pending, or to one that was dismissed and kept for history. The class cannot tell these apart, and a contact built from scratch cannot be told to fire its reminder.

The class already models boolean named properties in exactly this way. `getPrivate` and `getJournal` are plain boolean properties. They are read with `readBooleanProperty` and written as type 11 with `BitConverter.getBytesInt64(0x0001L)` when true. The new flag follows that pattern. It is a `getReminderSet`/`setReminderSet` pair backed by a boolean field, placed next to the reminder time property. The constructor reads it with `readBooleanProperty(34051, msg)`, which sits in the common property set beside 34050. `writeToMessage` writes it under `KnownPropertySets.COMMON`, just after the reminder time block.

I considered deriving the flag from the time, for example "set whenever the time is not MinValue". That would silently turn every dismissed reminder back on. It would also change what gets written for every existing caller. An explicit flag that defaults to false keeps current output byte for byte unless a caller opts in. For the same reason the write happens only when the flag is true, matching how `Private` and `Journal` are handled. I keep the flag independent of the time check. A caller may set it without a time, and that is the caller's decision. The vCard constructor and `writeToContact` carry no reminder data today, so they stay untouched.

Other code creates the set through the public no-argument constructor, the MAPI constructor and the vCard constructor, and stores it in `otherFields`, in some places via `setOtherFields`. All of these keep working. The no-argument and vCard paths simply leave the flag false. A message without property 34051 gives a tag that `readBooleanProperty` treats as absent, so it also yields false.

Take a message whose property 34050 holds 1 May 2024 09:00 and whose property 34051 is true. Today `getReminderTime()` returns that date and there is no way to learn that the reminder is on. With the change, `getReminderSet()` returns true. Going the other way, suppose a caller sets that reminder time and calls `setReminderSet(true)`. Today only 34050 would reach the message. Now 34051 is written as well, with type 11 and the value 1. A test should check both directions, plus the default. A fresh instance with only a reminder time must still produce no 34051 property.

@@ -25,6 +25,7 @@
 		setPrivate(readBooleanProperty(34054, msg));
 		setJournal(readBooleanProperty(32805, msg));
 		setReminderTimeValue(readDateTimeProperty(34050, msg).Clone());
+		setReminderSet(readBooleanProperty(34051, msg));
 		setReminderTopic(msg.tryGetPropertyString(msg.getNamedPropertyTag(34096)));
 		setUserField1(msg.tryGetPropertyString(msg.getNamedPropertyTag(32847)));
 		setUserField2(msg.tryGetPropertyString(msg.getNamedPropertyTag(32848)));
@@ -106,6 +107,20 @@
 	private DateTime reminderTime = new DateTime();
 
 	/**
+		True if the reminder of the contact is set and should fire at the reminder time.
+		Default is false.
+	*/
+	public final boolean getReminderSet()
+	{
+		return reminderSetFlag;
+	}
+	public final void setReminderSet(boolean value)
+	{
+		reminderSetFlag = value;
+	}
+	private boolean reminderSetFlag;
+
+	/**
 		Gets and sets reminder topic of a contact.
 	*/
 	public final String getReminderTopic()
@@ -189,6 +204,10 @@
 		if (DateTime.op_Inequality(this.reminderTimeValue(), DateTime.MinValue))
 		{
 			message.setNamedProperty(64, MapiProperty.createDateTimeProperty(0x0001L, this.reminderTimeValue().Clone()).getData(), 34050L, KnownPropertySets.COMMON.getGuid());
+		}
+		if (this.getReminderSet()== true)
+		{
+			message.setNamedProperty(11, BitConverter.getBytesInt64(0x0001L), 34051L, KnownPropertySets.COMMON.getGuid());
 		}
 		if (!StringUtils.isNullOrEmpty(this.getReminderTopic()))
 		{
